Loading reminders, plant names or user tasks does its database work the moment the method is called, on whatever thread that is, usually the screen's. Choosing a background thread on the returned Observable has no effect, and subscribing again only repeats the old result. Nothing should be read until someone subscribes; each subscription should run on the thread the subscriber chose and see the current data. Read failures should reach the subscriber as errors instead of being thrown by the call. Since calling a load will no longer prepare the reminders table, deleting on a fresh database must work by itself.

The three read methods return an Observable, and that return type promises something the code does not deliver. In each of them the query runs to the end inside the method body, the rows go into a list, and only then is the finished list wrapped, with fromIterable in loadReminders and with just in getPlantNames and getUserTasks. The Observable is a container around work already done. The class comment even says so: reads query on the calling thread at call time.

The first consequence is about threads. A caller that writes subscribeOn with an io scheduler expects the read to move there, but by the time the operator is applied the cursor has been walked and closed. Only the handing over of the list moves. ReminderPresenter asks for both plant names and user tasks, probably while preparing a screen, so both queries run wherever the presenter happens to be, most likely the main thread. The subscriber has no way to correct that from outside.

The second consequence is stale data. Suppose plant_names holds Aloe for language en, a caller obtains the Observable, then Basil is inserted for en, and only then does the caller subscribe. Under the present lines the subscriber receives a list with Aloe alone, because that is what the table held at call time. A second subscription gets the very same list object again. With the read deferred, the same sequence gives Aloe and Basil, and every later subscription reads again and gets its own list.

The third consequence is where failures surface. If a row in reminders has a time value such as the text null, Long.parseLong throws NumberFormatException, and today that comes straight out of loadReminders before any Observable exists. An error callback passed to subscribe never gets the chance to see it. Once the read happens inside the subscription, loadReminders returns normally and the same exception arrives through onError, which is where an Rx caller looks for it.

The cause is the same in all three places, so the remedy should be too: the public methods return Observable.fromCallable around a private method that does the reading. This is a natural fit, because a callable produces one value, and each of these methods emits exactly one list and completes. Observable.defer around the present bodies would also postpone the work, but it would build an inner Observable just to carry a list that is already complete.

I considered putting subscribeOn(Schedulers.io()) into the reads themselves, as the class comment describes for deleteReminder. That would be wrong here. The delete only logs its outcome, whereas a read feeds a caller that probably touches views. If the store forced io and a subscriber had no observeOn, its callback would suddenly run on a background thread. Without a scheduler of its own, the read runs where the subscription takes place, so a caller that picks no scheduler still receives its list on the thread it receives it on now.

For reminders, the date check moves into the reading loop. At present every row becomes a Reminder, and a filter followed by toList and toObservable narrows the list. Since the whole method now runs inside the callable, that chain has no purpose: calling matchesDate before reminders.add keeps the same rows in the same order. With three rows, two of them on 5 May, a load for 5 May gives those two, and a load for a day without reminders gives one empty list, not an empty stream. Both match what the toList chain emits now.

The plant name and user task reads differ only in table and column, so I want one private reader for both instead of two deferred copies. It takes the table, the column and the language code. For plant_names, name and en it builds SELECT DISTINCT name FROM plant_names WHERE language = 'en' ORDER BY name ASC, which is the statement used today, and the CREATE TABLE text comes out the same as well. The language code still goes through String.valueOf and sqlEscapeString, so a null language keeps its present meaning.

The language code and the date are captured when the method is called, not when it is subscribed to. I think that is right: they are the arguments of the request, and only the table contents should be fresh. If the user switches language between obtaining the Observable and subscribing, the caller still gets the names for the language it asked for, as it does now.

There is one side effect to replace. Today a bare call to loadReminders creates the reminders table, even if nobody subscribes to the result. After the change an unused Observable creates nothing. The delete does not create the table itself, so on a new database a DELETE FROM reminders WHERE id = 77 fails unless an earlier read or insert has prepared the table. It should not depend on that, least of all now that a read may never run, so the delete runs the same CREATE TABLE IF NOT EXISTS first. On a database where the table exists the statement does nothing; on a fresh one the delete removes no rows and returns true.

That makes three users of the reminders table definition: insert, read and delete. Three copies of a seven-column definition are an invitation to drift, so I put it in one constant with exactly the present text. No column, type or name changes, so existing databases are unaffected.

The return types stay the raw Observable. The test code casts the result of blockingFirst to a list of reminders, and ReminderPresenter assigns the other two results to an Observable of string lists; both keep compiling as they stand. Inside the store I use typed lists, because the private readers now have a definite result. blockingFirst subscribes immediately on the current thread and rethrows an unchecked exception, so a blocking caller still sees the NumberFormatException, just one step later in its own expression.

What remains to be checked is the non-blocking subscribers. Any that pass no error callback would send a read failure to RxJava's global handler, where previously it was thrown from the call. Any caller that wraps the load in a try block would no longer catch it there. The dbHelper field may also be assigned from more than one thread; that is already so because deletes run on io, and it is harmless as long as DatabaseManager.getInstance keeps returning one shared object, which its name suggests.

Tests should pin the timing first: obtain the plant name Observable, insert a name, subscribe, and expect the new name; then insert another, subscribe again, and expect both. For reminders, a row with an unreadable time should let loadReminders return and then deliver NumberFormatException through onError. A load for a day with no reminders should emit one empty list and complete. Finally, deleteReminder on a database without the table should finish without an error being logged, and an insert and load afterwards should still work.

@@ -1,10 +1,11 @@
 /*
  * Stores reminders, plant names and user tasks in three tables of the user database obtained from
- * DatabaseManager, behind a lazily created shared instance. Every insert and read first runs
- * CREATE TABLE IF NOT EXISTS for its table, then executes SQL built by concatenation, with text
- * values quoted by DatabaseUtils.sqlEscapeString. Reads query on the calling thread at call time
- * and wrap the finished list in an Observable. deleteReminder instead hands its work to the io
- * scheduler and reports the outcome through the two logging helpers.
+ * DatabaseManager, behind a lazily created shared instance. Every insert, read and delete first
+ * runs CREATE TABLE IF NOT EXISTS for its table, then executes SQL built by concatenation, with
+ * text values quoted by DatabaseUtils.sqlEscapeString. Reads return cold Observables: each
+ * subscription runs the query on the thread where it takes place, receives its own list, and gets
+ * failures through onError. deleteReminder instead hands its work to the io scheduler and reports
+ * the outcome through the two logging helpers.
  */
 package app.database;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 public class ReminderStore {
+   private static final String CREATE_REMINDERS_TABLE = "CREATE TABLE IF NOT EXISTS reminders (id INT, name TEXT, task TEXT, time TEXT, repmode TEXT, repvalue INT, note TEXT);";
    private static ReminderStore instance;
    /**
     * Reassigned from DatabaseManager.getInstance at the start of every method that touches the
@@ -57,6 +59,9 @@
     */
    private Boolean deleteReminderById(int reminderId) {
       this.dbHelper = DatabaseManager.getInstance(BraviVanApplication.getAppContext());
+      // loadReminders creates the table only once its result is subscribed to, so the delete cannot
+      // count on an earlier call having done it.
+      this.dbHelper.getUserDatabase().execSQL(CREATE_REMINDERS_TABLE);
       String deleteQuery = "DELETE FROM reminders WHERE id = " + reminderId;
       this.dbHelper.getUserDatabase().execSQL(deleteQuery);
       return true;
@@ -79,17 +84,26 @@
       // than SQL NULL.
       String insertQuery = "INSERT INTO reminders (id, name, task, time, repmode, repvalue, note) VALUES (" + reminder.getListId() + "," + DatabaseUtils.sqlEscapeString(String.valueOf(reminder.getTitle())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(reminder.getNote())) + ",'" + String.valueOf(reminder.getNextTime()) + "'," + DatabaseUtils.sqlEscapeString(String.valueOf(reminder.getRepeatType())) + "," + reminder.getRepeatInterval() + "," + DatabaseUtils.sqlEscapeString(String.valueOf(reminder.getLocation())) + ")";
       // Must precede the insert: on a new database the INSERT would fail without the table.
-      this.dbHelper.getUserDatabase().execSQL("CREATE TABLE IF NOT EXISTS reminders (id INT, name TEXT, task TEXT, time TEXT, repmode TEXT, repvalue INT, note TEXT);");
+      this.dbHelper.getUserDatabase().execSQL(CREATE_REMINDERS_TABLE);
       this.dbHelper.getUserDatabase().execSQL(insertQuery);
    }
 
+   /**
+    * Emits exactly one list per subscription: the reminders of the given day, or all of them when
+    * date is null. The list is empty when the table is empty or no reminder falls on the date.
+    * Nothing is read before subscription, so callers choose the thread with subscribeOn.
+    */
    public Observable loadReminders(final LocalDate date) {
+      return Observable.fromCallable(() -> this.readReminders(date));
+   }
+
+   private List<Reminder> readReminders(LocalDate date) {
       this.dbHelper = DatabaseManager.getInstance(BraviVanApplication.getAppContext());
-      List reminders = new ArrayList();
+      List<Reminder> reminders = new ArrayList<>();
       Cursor cursor = null;
 
       try {
-         this.dbHelper.getUserDatabase().execSQL("CREATE TABLE IF NOT EXISTS reminders (id INT, name TEXT, task TEXT, time TEXT, repmode TEXT, repvalue INT, note TEXT);");
+         this.dbHelper.getUserDatabase().execSQL(CREATE_REMINDERS_TABLE);
          String querySQL = "SELECT * FROM reminders";
          cursor = this.dbHelper.getUserDatabase().rawQuery(querySQL, null);
 
@@ -102,10 +116,12 @@
             int repeatValue = cursor.getInt(cursor.getColumnIndex("repvalue"));
             // The time column is TEXT holding the number insertReminder wrote. Anything parseLong
             // cannot read throws NumberFormatException out of this method, after the finally block
-            // has closed the cursor.
+            // has closed the cursor, and the subscriber receives it through onError.
             long triggerTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
             Reminder reminder = new Reminder(listId, title, task, note, triggerTime, repType, repeatValue);
-            reminders.add(reminder);
+            if (matchesDate(date, reminder)) {
+               reminders.add(reminder);
+            }
          }
       } finally {
          if (cursor != null) {
@@ -114,26 +130,36 @@
 
       }
 
-      // toList gathers the matches, so a subscriber gets exactly one list, which is empty when the
-      // table is empty or no reminder falls on the date.
-      return Observable.fromIterable(reminders).filter(m -> matchesDate(date, (Reminder)m)).toList().toObservable();
+      return reminders;
    }
 
+   /**
+    * Emits one list per subscription. The table is read at that moment, so names inserted after
+    * this call but before the subscription are included; getUserTasks behaves the same way.
+    */
    public Observable getPlantNames(String languageCode) {
+      return Observable.fromCallable(() -> this.readDistinctTexts("plant_names", "name", languageCode));
+   }
+
+   public Observable getUserTasks(String languageCode) {
+      return Observable.fromCallable(() -> this.readDistinctTexts("user_tasks", "task", languageCode));
+   }
+
+   // Reads one text column of a table that consists of that column and a language column.
+   private List<String> readDistinctTexts(String table, String column, String languageCode) {
       this.dbHelper = DatabaseManager.getInstance(BraviVanApplication.getAppContext());
-      // DISTINCT and ORDER BY give a sorted list without repeats, even when insertPlantName stored
-      // one name twice for a language.
-      String query = "SELECT DISTINCT name FROM plant_names WHERE language = " + DatabaseUtils.sqlEscapeString(String.valueOf(languageCode)) + " ORDER BY name ASC";
-      List plantNames = new ArrayList();
+      // DISTINCT and ORDER BY give a sorted list without repeats, even when one text was stored
+      // twice for a language.
+      String query = "SELECT DISTINCT " + column + " FROM " + table + " WHERE language = " + DatabaseUtils.sqlEscapeString(String.valueOf(languageCode)) + " ORDER BY " + column + " ASC";
+      List<String> texts = new ArrayList<>();
       Cursor cursor = null;
 
       try {
-         this.dbHelper.getUserDatabase().execSQL("CREATE TABLE IF NOT EXISTS plant_names (name TEXT, language TEXT);");
+         this.dbHelper.getUserDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + column + " TEXT, language TEXT);");
          cursor = this.dbHelper.getUserDatabase().rawQuery(query, null);
 
          while(cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            plantNames.add(name);
+            texts.add(cursor.getString(cursor.getColumnIndex(column)));
          }
       } finally {
          if (cursor != null) {
@@ -142,33 +168,7 @@
 
       }
 
-      // The query has already run on the calling thread. Subscribing later does not re-read the
-      // table, so the list reflects the database at call time; getUserTasks behaves the same way.
-      return Observable.just(plantNames);
-   }
-
-   public Observable getUserTasks(String languageCode) {
-      this.dbHelper = DatabaseManager.getInstance(BraviVanApplication.getAppContext());
-      String query = "SELECT DISTINCT task FROM user_tasks WHERE language = " + DatabaseUtils.sqlEscapeString(String.valueOf(languageCode)) + " ORDER BY task ASC";
-      List taskList = new ArrayList();
-      Cursor cursor = null;
-
-      try {
-         this.dbHelper.getUserDatabase().execSQL("CREATE TABLE IF NOT EXISTS user_tasks (task TEXT, language TEXT);");
-         cursor = this.dbHelper.getUserDatabase().rawQuery(query, null);
-
-         while(cursor.moveToNext()) {
-            String task = cursor.getString(cursor.getColumnIndex("task"));
-            taskList.add(task);
-         }
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-
-      }
-
-      return Observable.just(taskList);
+      return texts;
    }
 
    public void deleteReminder(int listId) {
